In delete mode, a user who wants to clear everything under the "today" or "before" title has to tap each record one at a time, because the title rows do nothing when tapped. The two groups are already how the list is divided, so each title should act on its own group. While deleting, a title should show whether its whole group is picked. Tapping it should pick the rest of the group, or unpick all of it when everything is already picked. The observer must still hear about every record that changes. Outside delete mode, titles stay as they are.

The list is split by two marker strings, "today" and "before", and getView turns each into a title row. Those rows are pure decoration. The "today" branch inflates play_record_list_title and returns it, and the "before" branch does the same and then swaps the text for more_early. Neither sets a click listener or looks at mIsDelete, so in delete mode a title looks and behaves exactly as it does during normal browsing.

Apart from setAllPick, which takes every record at once, picking therefore only happens in ItemListener, one record per tap. Take mArrayList as today, r0, r1, before, r2, r3. To pick everything older, the user taps r2 and then r3, and the observer gets notifyAddSet twice. With two records that is fine, but the older group is the one that probably grows longest, and it is also the one people most likely want to clear. Tapping the "before" title currently leaves both pick sets untouched.

I want the title to be a group toggle. If every record beneath it is picked, a tap unpicks them all; otherwise a tap picks whichever are still unpicked. In the example, with r2 already picked, tapping "before" picks r3 only and sends a single notifyAddSet for r3. Tapping it again finds the group complete, so r2 and r3 both leave the sets and notifyDelSet goes out for each. The r0 and r1 picks are never touched.

The observer contract decides how the toggle does its work. The observer interface is used here with one record per call, and the code behind it probably keeps a count or a button state from those calls. Filling the sets in bulk without telling it would leave that state wrong, and adding a group-level method to the interface would force every implementer to change. So the toggle walks the group and reports each record that really changes, skipping those already in the wanted state so that nothing is announced twice.

The single tap and the group tap should not carry separate copies of the bookkeeping. Today ItemListener updates mDeleteItems, then mDeleteItemsForlist, then calls the observer, in that order for both directions. I move this into one helper, setRecordPicked, which keeps the order: the sets are already up to date when the observer hears about the record. ItemListener then only flips item.isPicked, picks the matching icon and calls the helper.

To know what a title covers, I read the group from mArrayList instead of recomputing it from dates. The markers are what the user sees, so the group should be exactly the rows between one marker and the next. getGroupRecords takes a position, steps back over records until it reaches a marker or the top of the list, and then collects forward until the next marker or the end. It works from a title position and from a record position alike, which the single tap also needs.

A title that can be tapped but gives no hint of it would be hard to discover, so in delete mode it gets a mark. I reuse select_none and selected_red, the same two images the record rows use, and draw them to the left of the title text as a compound drawable. This avoids depending on a new view in the title layout. The mark is red only when the group is non-empty and every record in it is in mDeleteItemsForlist. How the icon sits within the height of that layout still has to be checked on a device.

The mark creates a dependency that does not exist now. Tapping a single record can complete a group or break a complete one, and the title must follow. Currently ItemListener redraws only the tapped row's icon, which is cheap and worth keeping. So I compare the group's completeness before and after the tap and call notifyDataSetChanged only when it flips. With r2 already picked, tapping r3 flips the "before" group and redraws the list; in a group of three with nothing picked, the first tap changes no title and only the row's icon is updated.

A title tap always redraws, since several rows may change at once and the listener holds no references to their views. The rebuilt rows should come back with the right icons, because mDeleteItemsForlist is the set consulted for picks. I considered walking the visible children of the list view instead, but the adapter has no handle on that view, and doing so would tie it to the view's scrolling state for little gain.

The click listener keeps the marker string, not the position it was built for. Positions shift when records disappear: if r0 is removed, "before" moves from index 3 to index 2. Looking the marker up at tap time finds the current place. If the marker is gone altogether, indexOf gives -1, getGroupRecords returns an empty list, and the loop does nothing. An empty group also never counts as picked, so no title could show red with nothing beneath it.

Outside delete mode nothing should differ. I attach the listener and draw the mark only when mIsDelete is true and mOberser is set, the same pair of conditions ItemListener uses for toggling. The listener checks both again when tapped, because a title built during delete mode might still be on screen just after the mode is switched off. Unlike a record tap, a title tap then has no playback to fall back on, so it simply returns.

The title mark appears when the list is redrawn after entering delete mode, and the same goes for a pick-all. The record rows' own check icons probably depend on that same redraw already, so I expect the callers to trigger it. MyShortVideoFragment and MyShortLongVideoFragment each build this adapter from a context alone, and the constructor stays as it is, so neither has to change to compile. Whether their pick-all button follows group picks depends on how they handle the per-record calls, which still has to be checked.

Merging the two title branches in getView is a natural consequence. Both inflate the same layout, and both now need the same mark and listener, so one createTitleRow serves them, with the text replaced only for "before". The "today" title keeps the text from the layout. I keep the reference comparison against the literals in getView, since that is how markers are already told apart from records there.

A test should pin the toggle with a recording observer. For today, r0, r1, before, r2, r3 with r2 picked, a tap on "before" must leave r2 and r3 in both sets and yield exactly one add call, for r3. A second tap must yield two delete calls and leave both sets empty. Picking r0 and then r1 by hand should turn the "today" mark red, and unpicking either should turn it back. Finally, with delete mode off, a title should have no click listener and no mark.

@@ -3,8 +3,9 @@
  * group, by inserting the marker strings "today" and "before" into mArrayList ahead of the records
  * each one heads. setList rebuilds mRecordList and mArrayList, getView turns markers into title
  * rows and records into item rows, and upDateUI fills each item row from its record. After
- * setDeleteState(true), with an observer set, a tap picks or unpicks a row: it updates both pick
- * sets and notifies the observer. Outside that mode, a tap logs statistics and dispatches a
+ * setDeleteState(true), with an observer set, a tap picks or unpicks a row, and a tap on a title
+ * row does so for the whole group under it: both pick sets are updated and the observer is notified
+ * of each record. Outside that mode, a tap on a record row logs statistics and dispatches a
  * start-activity message for the record. getView reads rows from mArrayList by position, so
  * setList must run first.
  */
@@ -31,6 +32,7 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShortVideoListAdapter extends RecordBaseListAdapter {
@@ -144,6 +146,45 @@
         return isAfter24Hour ? cutId : -1;
     }
 
+    /**
+     * Returns the records of the group around the given mArrayList position, which may be the
+     * group's title or one of its records. A negative position gives an empty list.
+     */
+    private List<PlayRecord> getGroupRecords(int position) {
+        List<PlayRecord> group = new ArrayList<PlayRecord>();
+        if (position < 0) {
+            return group;
+        }
+        int start = position;
+        while (start >= 0 && mArrayList.get(start) instanceof PlayRecord) {
+            start--;
+        }
+        for (int i = start + 1; i < mArrayList.size()
+                && mArrayList.get(i) instanceof PlayRecord; i++) {
+            group.add((PlayRecord) mArrayList.get(i));
+        }
+        return group;
+    }
+
+    private boolean isGroupPicked(List<PlayRecord> group) {
+        return !group.isEmpty() && mDeleteItemsForlist.containsAll(group);
+    }
+
+    /**
+     * Updates both pick sets before the observer hears of the record.
+     */
+    private void setRecordPicked(PlayRecord record, boolean picked) {
+        if (picked) {
+            mDeleteItems.add(record);
+            mDeleteItemsForlist.add(record);
+            mOberser.notifyAddSet(record);
+        } else {
+            mDeleteItems.remove(record);
+            mDeleteItemsForlist.remove(record);
+            mOberser.notifyDelSet(record);
+        }
+    }
+
     public void clearDeletes() {
         mDeleteItems.clear();
         mDeleteItemsForlist.clear();
@@ -168,21 +209,16 @@
             // Toggling needs both delete mode and an observer. With no observer set, a tap in
             // delete mode starts playback instead.
             if (mIsDelete && mOberser != null) {
-                // Only this row's check icon is redrawn. The record leaves both sets before the
-                // observer hears of it.
-                if (item.isPicked) {
-                    item.checkIcon.setImageResource(R.drawable.select_none);
-                    item.isPicked = false;
-                    mDeleteItems.remove(item.record);
-                    mDeleteItemsForlist.remove(item.record);
-                    mOberser.notifyDelSet(item.record);
-                } else {
-                    item.checkIcon
-                            .setImageResource(R.drawable.selected_red);
-                    item.isPicked = true;
-                    mDeleteItems.add(item.record);
-                    mDeleteItemsForlist.add(item.record);
-                    mOberser.notifyAddSet(item.record);
+                // Only this row's check icon is redrawn, unless the tap changes the mark on the
+                // group's title; then the whole list is.
+                List<PlayRecord> group = getGroupRecords(mArrayList.indexOf(item.record));
+                boolean wasGroupPicked = isGroupPicked(group);
+                item.isPicked = !item.isPicked;
+                item.checkIcon.setImageResource(item.isPicked ? R.drawable.selected_red
+                        : R.drawable.select_none);
+                setRecordPicked(item.record, item.isPicked);
+                if (isGroupPicked(group) != wasGroupPicked) {
+                    notifyDataSetChanged();
                 }
             } else {
                 PlayRecord record = item.record;
@@ -200,6 +236,52 @@
         }
     }
 
+    /**
+     * Click handler for title rows in delete mode. It picks the rest of the group, or unpicks the
+     * whole group when all of it is picked already.
+     */
+    private class TitleListener implements View.OnClickListener {
+
+        private final String title;
+
+        public TitleListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mIsDelete || mOberser == null) {
+                return;
+            }
+            // The marker is looked up again because its position may have moved since getView.
+            List<PlayRecord> group = getGroupRecords(mArrayList.indexOf(title));
+            boolean picked = !isGroupPicked(group);
+            for (PlayRecord record : group) {
+                if (mDeleteItemsForlist.contains(record) != picked) {
+                    setRecordPicked(record, picked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createTitleRow(int position) {
+        String title = (String) mArrayList.get(position);
+        View view = PublicLoadLayout.createPage(mContext, R.layout.play_record_list_title);
+        TextView textView = (TextView) view.findViewById(R.id.record_list_title);
+        if ("before".equals(title)) {
+            textView.setText(mContext.getString(R.string.more_early));
+        }
+        if (mIsDelete && mOberser != null) {
+            int icon = isGroupPicked(getGroupRecords(position)) ? R.drawable.selected_red
+                    : R.drawable.select_none;
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            textView.setCompoundDrawablePadding(UIsUtils.dipToPx(6));
+            view.setOnClickListener(new TitleListener(title));
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions outside the row count return convertView unchanged.
@@ -208,14 +290,8 @@
         }
         // Title rows are built fresh on each call. The today row keeps the layout's own title
         // text, while the before row replaces it with the more_early string.
-        if (mArrayList.get(position) == "today") {
-            return PublicLoadLayout.createPage(mContext, R.layout.play_record_list_title);
-        } else if (mArrayList.get(position) == "before") {
-            convertView = PublicLoadLayout.createPage(mContext, R.layout.play_record_list_title);
-            TextView textView = (TextView) convertView
-                    .findViewById(R.id.record_list_title);
-            textView.setText(mContext.getString(R.string.more_early));
-            return convertView;
+        if (mArrayList.get(position) == "today" || mArrayList.get(position) == "before") {
+            return createTitleRow(position);
         }
         // convertView is never reused for record rows; each call inflates a new row and a new
         // ListItem.
